The protocol dialog can be closed with the back key without the listener hearing about it. Outside taps are already ignored so that the user has to make an explicit choice. The back key, however, silently cancels the dialog, and the screen that shows it is left waiting for a commit or refuse call that never comes.

Callers need a way to have the back key count as a refusal, reported through the same listener and handled the same way as the refuse button. Existing callers that rely on today's back-key behaviour must see no change unless they opt in.

Today the dialog wires two buttons to the listener. The confirm view calls `onDialogListener.commit()` and the `not_use` view calls `onDialogListener.refuse()`, and neither of them dismisses the dialog. `setCanceledOnTouchOutside(false)` closes off the outside tap. The comment next to it admits the remaining exit: the user can "press the back key". Because the class does not override `onBackPressed`, that key falls through to `Dialog`'s own handling, which cancels and dismisses the dialog whenever it is cancelable. The listener is never told. Neither `commit` nor `refuse` runs, so whatever the caller does on those paths (continuing into the app, or closing it) simply never happens.

This matters for a protocol prompt in particular. The welcome screen creates this dialog and sets a listener on it. It probably waits for one of the two callbacks before moving on. A back press today leaves that screen with no dialog and no decision.

I see two obvious ways to deal with it. One is for the caller to call `setCancelable(false)` itself, which makes the back key do nothing at all. That keeps the dialog up, but it also makes the back key feel dead, and the user's clear intent to decline is never reported. The other is to treat the back press as a refusal. Refusal is what a user pressing back on a consent prompt usually means, and it is already a path the listener handles. So I route the back key into `refuse()`. It then behaves exactly like the `not_use` button: the listener is called and the dialog stays open, so the listener decides whether to dismiss it, just as the class header describes for the buttons.

I make this opt-in rather than the new default. The current back-key behaviour is something existing callers may rely on, and switching it silently would change what happens on the welcome screen without anyone asking. I add a boolean field, false by default, a public setter `setBackKeyAsRefuse(boolean)` and a matching getter. Then I override `onBackPressed`. If the option is on and a listener is set, it calls `onDialogListener.refuse()` and returns. Otherwise it calls `super.onBackPressed()`, which keeps today's cancel behaviour intact.

The listener check inside `onBackPressed` is there because of how the override falls back, not as a general guard. If the option is on but no listener was ever set, I fall back to the normal cancel instead of throwing on a back press. The button handlers keep their existing unchecked calls. The header comment still correctly says that `setOnDialogListener` must be called before the user taps.

There are some edge cases. If a caller also calls `setCancelable(false)` and leaves the option off, the base implementation does nothing on back, the same as today. With the option on, `refuse()` is reported regardless of cancelability, because the override runs before the base class checks it. That fits the intent of "back means refuse". A listener whose `refuse()` does not dismiss the dialog will be called again on every back press. The refuse button behaves the same way on every tap, so I keep that symmetry and do not add dismissal. The button handlers also call `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. A back press has no view to pass, so it is not tracked, and I do not invent a tracking call for it.

Here are two examples. Today a user sees the dialog and presses back. The dialog is cancelable by default, so `Dialog.onBackPressed` cancels and dismisses it, and neither `commit` nor `refuse` is called. After the change, with the option left at its default of false, the same press gives exactly the same result. With `setBackKeyAsRefuse(true)` and a listener set, the back press calls `refuse()` once and the dialog remains showing until the listener dismisses it.

Some comments become false or incomplete and need mending. The class header should say what the back key does by default and what the option changes. The comment beside `setCanceledOnTouchOutside(false)` should no longer present the back key as a plain exit. Nothing else in `onCreate` changes. The window sizing, the gravity and the click wiring stay exactly as they are.

A test should pin down three cases. With the option off, a back press cancels the dialog and calls neither callback. With the option on and a listener set, a back press calls `refuse()` exactly once, never calls `commit()`, and leaves the dialog showing. With the option on and no listener, a back press falls back to the ordinary cancel without an exception. The getter lets a test confirm that the default is false.

@@ -3,6 +3,9 @@
  * listener. The confirm view calls commit and the not_use view calls refuse. Neither handler
  * dismisses the dialog, so the listener decides whether it closes. setOnDialogListener must be
  * called before the user taps, because both handlers call the listener without a null check.
+ * By default the back key cancels the dialog without telling the listener. After
+ * setBackKeyAsRefuse(true) the back key calls refuse instead and leaves the dialog open, just like
+ * the not_use view.
  */
 package com.lanlevan.xiaodangyanxuan.dialog;
 
@@ -21,11 +24,27 @@
 public class ProtocolDialog extends Dialog {
     private OnDialogListener onDialogListener;
 
+    // When true, the back key is reported to the listener as refuse instead of cancelling.
+    private boolean backKeyAsRefuse = false;
+
     private TextView confirm;
     private TextView cancel;
 
     public void setOnDialogListener(OnDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
+    }
+
+    /**
+     * Makes the back key count as a refusal. When enabled, pressing back calls the listener's
+     * refuse and keeps the dialog open, like the not_use view. When disabled (the default), the
+     * back key cancels the dialog as usual and the listener is not called.
+     */
+    public void setBackKeyAsRefuse(boolean backKeyAsRefuse) {
+        this.backKeyAsRefuse = backKeyAsRefuse;
+    }
+
+    public boolean isBackKeyAsRefuse() {
+        return backKeyAsRefuse;
     }
 
     public ProtocolDialog(Context context) {
@@ -64,8 +83,23 @@
         });
 
         // Outside taps are ignored, so the user has to choose through one of the two buttons or
-        // press the back key.
+        // press the back key, which either cancels the dialog or, with setBackKeyAsRefuse(true),
+        // counts as a refusal.
         ProtocolDialog.this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Either cancels the dialog as usual or, when the back key is set to count as a refusal,
+     * reports refuse to the listener and keeps the dialog open so the listener decides what
+     * happens next.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backKeyAsRefuse && onDialogListener != null) {
+            onDialogListener.refuse();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public interface OnDialogListener {
